Every response body is copied into the cache in full, however large it is, so one huge download can take over the cache. Let whoever sets up the caching source give an optional maximum body size. A larger body should still reach the reader whole, but leave no cache entry. Without a maximum, nothing changes.

Each successful read copies its bytes from sink into cacheSink and emits full segments at once, with no regard to how much has already gone there. The constructor takes only the source, the request and the sink, so a caller has no way to say that a body is too big to be worth keeping. The body size is not always known in advance, so the place that sees every byte pass is the right one to enforce a maximum.

I add a four-argument constructor taking maxCacheBytes and keep the three-argument one, which passes Long.MAX_VALUE and so behaves as before in practice. Read subtracts bytesRead from a remaining allowance before anything is copied. Once that falls below zero, the entry is aborted and the bytes are returned without touching cacheSink. Truncating the entry instead would be wrong, since a short body would later pass for a complete one. Throwing would punish the reader for a cache policy.

Take a maximum of 100 and reads of 60, 30, 30 and 5 bytes. Today all 125 bytes are copied. With the maximum, the allowance goes 40, 10, -20, -25: the first two reads are copied, the third aborts and still returns 30, and the fourth returns 5 uncopied. Subtracting even on the rejected read matters, because otherwise the final 5 would fit in the 10 left and be written to an aborted entry. Reads of 60 and 40 end at exactly 0 and stay cacheable.

The abort sets closed, so the end of the stream must not finish the entry afterwards, and the closed check prevents a second abort here if a read error has already caused one. That public field can now be true while the body is still being read, which any code looking at it should be checked for. Tests should pin the exact boundary, a single abort, a small read after the overflow, full delivery to the reader, and an unlimited source.

@@ -2,6 +2,8 @@
  * Tees a response body into a cache, so every read from source is also copied into cacheSink.
  * Reaching end of stream closes cacheSink to finish the entry, while a read error or an early
  * close aborts cacheRequest. The closed flag ensures that only one of these outcomes happens.
+ * If a size limit is given, a body that outgrows it aborts cacheRequest too, and from then on
+ * reads are passed through without being copied.
  */
 package app.cache;
 
@@ -20,10 +22,20 @@
     public final CacheRequest cacheRequest;
     public final BufferedSink cacheSink;
 
+    // Body bytes that may still be cached; negative once the body has outgrown the limit.
+    private long cacheBytesLeft;
+
     public CacheSource(BufferedSource source, CacheRequest cacheRequest, BufferedSink cacheSink) {
+        this(source, cacheRequest, cacheSink, Long.MAX_VALUE);
+    }
+
+    // A body longer than maxCacheBytes is still delivered in full, but is not cached.
+    public CacheSource(BufferedSource source, CacheRequest cacheRequest, BufferedSink cacheSink,
+            long maxCacheBytes) {
         this.source = source;
         this.cacheRequest = cacheRequest;
         this.cacheSink = cacheSink;
+        this.cacheBytesLeft = maxCacheBytes;
     }
 
     @Override
@@ -55,6 +67,15 @@
                 return -1;
             }
 
+            cacheBytesLeft -= bytesRead;
+            if (cacheBytesLeft < 0) {
+                if (!closed) {
+                    closed = true;
+                    cacheRequest.abort(); // The body is too large to cache.
+                }
+                return bytesRead;
+            }
+
             // source.read appends to sink, so the new bytes sit at its end. With 100 bytes already
             // buffered and 30 read, size is 130 and bytes 100 through 129 are copied.
             sink.copyTo(cacheSink.buffer(), sink.size() - bytesRead, bytesRead);
